Permission requests only work reliably one at a time. If a second request starts before the first is answered, the first caller never hears back. If a caller asks for another permission from inside its granted, denied or cancelled callback, that follow-up request loses its listener and is never answered. Every request should get its own answer, also when requests overlap; the newest may be shown first. A request whose screen closes without an answer, including one that names no permissions, should be reported to its caller as cancelled with its request code.

The listener for a permission request lives in a single static field, `mPermissionListener`. `getPermissionsRequest` writes it, and the activity started from there reads it back when there is something to report. Nothing ties a particular activity to a particular listener: whichever activity reports first uses whatever the field holds at that moment. The comment on the field admits as much, saying that the second caller replaces the first and the first never hears back.

The overlap case is easy to follow with values. Caller A asks with request code 1 and listener LA, then caller B asks with code 2 and listener LB before A is answered. Under the present lines the field holds LA, then LB, and LA is gone. Any answer that arrives goes to LB, even one that belongs to A's request, and the field is then set to null. A waits forever.

There is a second failure that needs no overlap in the user's eyes. The code calls the listener first and clears the field afterwards. Suppose LA receives `PermissionGranted` and, inside that callback, asks for a second permission with listener LB. `getPermissionsRequest` stores LB, control returns to the first activity, and the next statement sets the field to null. LB is wiped before its own activity has a chance to use it. Asking for one permission after another is a natural way to use a callback API, so this one worries me more than the overlap.

Both come from the same cause: the identity of the request is missing. I want each request to carry an id in its intent, with the waiting listeners kept in a static map under that id. The activity looks up its own entry through `getIntent()`, so two activities cannot take each other's listener. The map has to remain static, because a listener is a live object and cannot travel in a `Bundle`.

The request code is tempting as the key, since it is already in the intent. It is chosen by the caller, though, and nothing makes it unique; two screens could both use the same number, or one screen could ask twice with it. That would bring the replacement problem straight back. An id made inside `getPermissionsRequest` avoids any rule for callers.

A simple counter would be unique while the process lives, but the intent can outlive the process. If the system kills the app and later restores the permission activity, its intent still holds the old number while a fresh counter starts over, so it might match a listener from a new request. A random `UUID` string makes that collision a non-issue. The restored activity then finds no listener and reports to nobody, which is also what a null static field gives today.

Sending each answer to the right listener is not enough if the first activity is swept away. The intent currently has `FLAG_ACTIVITY_CLEAR_TOP`, which closes an open instance in the same task when a second request starts. I drop that flag and keep `FLAG_ACTIVITY_NEW_TASK`, which is the one needed for a non-Activity context. By the platform's documented rules the new activity then sits above the old one, and the old request comes forward once the new one finishes. The user meets the newest question first, and both callers get an answer.

The alternative is to keep the flag and report the displaced request as cancelled. That is weaker: with two calls in quick succession the first activity may be closed before it is ever created, so no code of its own would run to say so. An explicit queue that starts one activity after another would also work, but a request that never completes would block all later ones. The back stack gives the ordering without that risk. This relies on the activity using the default launch mode, which is probably the case but still has to be checked in the manifest.

For the chained case the order of operations is what matters. `takeListener` removes the entry from the map and hands it back, and only then is the callback invoked. With the earlier example, LA's entry is gone before `PermissionGranted` runs, LB is stored under a new id during the callback, and nothing afterwards touches LB. The three small notify methods share that order, so it cannot differ between the granted, denied and cancelled paths. The callback still comes before `finish()`, as it does now.

Some requests can still end with no result at all: the activity may be closed with its task, or the permission array may be empty, in which case `onCreate` goes straight to `finish()`. I let `onDestroy` report `PermissionCanceled` with the stored request code when the activity is finishing and its entry is still waiting. If an answer has already gone out, the entry is no longer in the map and the call does nothing, so no caller hears two answers. A request with an empty array and code 7 gives silence and a left-over listener today; it gives `PermissionCanceled(7)` once the activity is destroyed.

The `isFinishing()` check is important there. An activity that is destroyed only to be recreated has not ended its request, and its new instance receives the same intent with the same id. Keeping the entry in that case lets the recreated activity deliver the real answer.

A null listener is accepted today and simply gets no callback. I keep that by not storing it, so the lookup returns null and the notify methods skip the call. The check below Marshmallow also depends on whether a listener exists, so it asks the map through `hasListener` and otherwise goes on as before. The map is wrapped with `Collections.synchronizedMap` because `getPermissionsRequest` is a static entry point that may be called off the main thread, and the wrapped `HashMap` also tolerates a null key when an intent has no id. One cost remains: if the system refuses to start the activity, its entry stays in the map, where the single field held at most one.

Callers need no change. `WZPPermissionHelper` passes the context, permissions, request code and an anonymous listener, and that signature stays as it is. Existing tests build the activity from an intent and hand results directly to `onRequestPermissionsResult`; that should keep working as long as the intent is the one `getPermissionsRequest` started, because the id is read from the intent when the answer is delivered.

Tests should start two requests, build both activities from their intents, answer them in either order and check that each listener hears exactly one result. Another should start a second request inside `PermissionGranted` and check that its listener is answered too. I would also destroy a finishing activity with no result and expect one cancel with the right code, destroy an already answered one and expect nothing more, and recreate an unanswered one to confirm its listener survives.

@@ -13,7 +13,11 @@
 import com.calrodex.library.permissions.inter.WZPPermissionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 申请权限跳转Activity
@@ -24,21 +28,31 @@
     private String[] mPermissions;
     private int mRequestCode;
     /**
-     * Static, so only one pending request is held at a time. A second call before the first result
-     * replaces it, and the first caller never hears back.
+     * Listeners that still wait for an answer, keyed by the id that the intent of each request
+     * carries. An entry is removed just before its listener is called, so no listener hears two
+     * answers to one request.
      */
-    private static WZPPermissionInterface mPermissionListener;
+    private static final Map<String, WZPPermissionInterface> PENDING_LISTENERS =
+            Collections.synchronizedMap(new HashMap<String, WZPPermissionInterface>());
+    private static final String REQUEST_ID = "request_id";
     private static final String PERMISSION_KEY = "permission_key";
     private static final String REQUEST_CODE = "request_code";
 
     public static void getPermissionsRequest(Context context, String[] permissions, int requestCode, WZPPermissionInterface iPermissionListener) {
-        //申请权限回调监听
-        mPermissionListener = iPermissionListener;
+        //申请权限回调监听，每次申请对应一个唯一id
+        // The id is random so that an activity restored after the process was killed cannot match
+        // the listener of a newer request.
+        String requestId = UUID.randomUUID().toString();
+        if (iPermissionListener != null) {
+            PENDING_LISTENERS.put(requestId, iPermissionListener);
+        }
         Intent intent = new Intent(context, WZPPermissionRequestActivity.class);
         // NEW_TASK allows starting from a non-Activity context such as the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP is left out on purpose: it would close a request that is still unanswered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //权限参数
         Bundle bundle = new Bundle();
+        bundle.putString(REQUEST_ID, requestId);
         bundle.putStringArray(PERMISSION_KEY, permissions);
         bundle.putInt(REQUEST_CODE, requestCode);
         intent.putExtras(bundle);
@@ -64,9 +78,8 @@
 
         // Below Marshmallow there are no runtime permissions, so success is reported at once. With
         // no listener set, the normal request path runs instead.
-        if (!WZPPermissionUtils.isOverMarshmallow() && mPermissionListener != null) {
-            mPermissionListener.PermissionGranted();
-            mPermissionListener = null;
+        if (!WZPPermissionUtils.isOverMarshmallow() && hasListener()) {
+            notifyGranted();
             finish();
             overridePendingTransition(0,0);
             return;
@@ -80,8 +93,8 @@
             requestPermission(mPermissions);
             return;
         }
-        // With no permissions the activity finishes without any callback, and the static listener
-        // stays set.
+        // With no permissions there is nothing to ask, and onDestroy reports the request as
+        // cancelled.
         finish();
     }
 
@@ -92,10 +105,7 @@
     private void requestPermission(String[] permissions) {
         if (WZPPermissionUtils.hasSelfPermissions(this, permissions)) {
             //已经申请过权限，直接执行成功回调
-            if (mPermissionListener != null) {
-                mPermissionListener.PermissionGranted();
-                mPermissionListener = null;
-            }
+            notifyGranted();
             finish();
             overridePendingTransition(0,0);
         } else {
@@ -108,9 +118,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (WZPPermissionUtils.verifyPermissions(grantResults)) {
             //同意所有权限授权
-            if (mPermissionListener != null) {
-                mPermissionListener.PermissionGranted();
-            }
+            notifyGranted();
         } else if (!WZPPermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
             //全部拒绝授权，且勾选了不再询问
             //申请的权限数组和回调的数组需要一一对应
@@ -128,21 +136,60 @@
                 }
             }
             //拒绝授权
-            if (mPermissionListener != null) {
-                mPermissionListener.PermissionDenied(requestCode, deniedPList);
-            }
+            notifyDenied(requestCode, deniedPList);
         } else {
             //部分拒绝授权，没有勾选了不再询问
-            if (mPermissionListener != null) {
-                mPermissionListener.PermissionCanceled(requestCode);
-            }
+            notifyCanceled(requestCode);
         }
-        // Clearing the listener drops the reference to the caller and stops it from receiving
-        // results meant for a later request.
-        mPermissionListener = null;
         finish();
         overridePendingTransition(0,0);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request that ends without an answer counts as cancelled. An activity that is only
+        // being recreated keeps its listener for the new instance.
+        if (isFinishing()) {
+            notifyCanceled(mRequestCode);
+        }
+    }
+
+    /**
+     * 当前申请是否还有等待结果的监听
+     */
+    private boolean hasListener() {
+        return PENDING_LISTENERS.containsKey(getIntent().getStringExtra(REQUEST_ID));
+    }
+
+    /**
+     * 取出当前申请的监听，取出后不再持有
+     */
+    private WZPPermissionInterface takeListener() {
+        return PENDING_LISTENERS.remove(getIntent().getStringExtra(REQUEST_ID));
+    }
+
+    // The listener is taken before it is called, so it may start another request from its callback.
+    private void notifyGranted() {
+        WZPPermissionInterface listener = takeListener();
+        if (listener != null) {
+            listener.PermissionGranted();
+        }
+    }
+
+    private void notifyDenied(int requestCode, List<String> deniedPList) {
+        WZPPermissionInterface listener = takeListener();
+        if (listener != null) {
+            listener.PermissionDenied(requestCode, deniedPList);
+        }
+    }
+
+    private void notifyCanceled(int requestCode) {
+        WZPPermissionInterface listener = takeListener();
+        if (listener != null) {
+            listener.PermissionCanceled(requestCode);
+        }
+    }
+
 
 }
